The background pickup sync has no proper lifecycle. Every call to PickupAutoUpdate starts another polling thread that runs forever next to the earlier ones. Nothing can stop it except interrupting a thread field that the next call overwrites. While the service is unreachable, the loop keeps trying every ten seconds, and a single unexpected exception in a cycle silently ends syncing.

I want exactly one polling loop per process and a public StopPickupAutoUpdate call that ends it. Polling should slow down while calls fail and return to normal once the service answers. A failing cycle must not end the loop.

Today PickupAutoUpdate builds a new Thread on each call and assigns it to the public thread field. That thread sleeps 10000 ms, then calls getPickupFromServer and SendPickupResponseToServer, and repeats forever. Only an InterruptedException is caught, and catching it ends the loop. Nothing checks whether a loop is already running before starting another. The only handle to the loop is the thread field, and the next call to PickupAutoUpdate replaces it.

That matters because the class is used in the usual way for this codebase: callers create an instance with new and call methods on it. The adapter, for example, creates its own UpdatePickupTable for the confirm and reject dialogs. A screen that calls PickupAutoUpdate in its creation path probably does so every time it is recreated. Each of those calls adds one more loop, and the earlier loops stay alive with no reference left to interrupt them.

Several loops polling at once do more than waste traffic. Each fetch sends the current max(requestid) as ReqID. If two loops fetch before either reply has been stored, both get the same new requests, and AddToPickupsTable inserts them twice. It may instead fail part way through, depending on whether the table has a key on RequestID, which still has to be checked. Loops also duplicate uploads: two loops can post the same unsent row before the first reply sets SendFlag.

The second weakness is the failure path. Both listeners have an empty onFail. With 5-second connection and socket timeouts, an unreachable service makes each cycle fail. The loop then waits its fixed ten seconds and tries again, indefinitely, and also posts once per pending answered row each time. The third weakness is that the loop catches only InterruptedException. Any RuntimeException thrown from the sync calls, such as a database error, escapes run() and ends the thread without a trace, and the screen never receives new requests again.

The fix has to be one shared loop, not one per instance. Keeping the guard on the instance field thread would not help, because the instances themselves are disposable. I therefore keep the loop in a private static field, autoUpdateThread, and do every start, stop and check under a lock on UpdatePickupTable.class. The public thread field stays for compatibility. PickupAutoUpdate points it at the shared loop whether it starts one or finds one already alive, so code that interrupts thread still ends the real loop. When a loop ends for any reason, a finally block clears the static field, but only if the field still refers to that thread. A loop that was stopped and replaced therefore cannot clear the field of its successor.

I considered making the loop body itself check a stop flag. Interrupting is already the mechanism the current code relies on, so I keep it. The loop condition becomes while the current thread is not interrupted, and the existing catch of InterruptedException around the sleep still returns. An interrupt that arrives during a sync call leaves the flag set. The rest of that cycle runs, and then the loop exits, either at the condition check or when the next sleep throws at once. StopPickupAutoUpdate interrupts the shared loop, clears the static field and nulls thread. I also add isPickupAutoUpdateRunning so a screen can ask without poking at the thread field.

For the failure path, each listener's onFail now increments a volatile failedCalls counter on the instance. Each onSuccess sets it back to zero, even if the body then fails to parse, because a reply of any kind shows the service is reachable. The loop no longer sleeps a fixed 10000 ms but asks nextPollDelay. That method starts at POLL_INTERVAL, 10000, doubles once per recorded failure, and stops at MAX_POLL_INTERVAL, 120000. I count failed calls rather than failed cycles on purpose. When the service is down and several answered rows are waiting, one cycle records several failures and the pause climbs to the cap quickly. That is what I want, since each of those uploads would fail again anyway.

Concretely, with no failures the loop behaves exactly as today: it sleeps 10000 ms before each cycle, so the first fetch and upload still happen about ten seconds after PickupAutoUpdate is called. With failedCalls at 3, the pause is 10000 doubled three times, 80000 ms, where today it would still be 10000. With failedCalls at 5, the doubling goes 20000, 40000, 80000, 160000. It stops there because the delay is no longer below 120000, and the result is clamped to 120000. One successful reply then brings the next pause back to 10000.

The counter is per instance, not static, and that is deliberate. The loop calls getPickupFromServer and SendPickupResponseToServer on the instance that started it. The listeners it registers update that same instance's counter, and its nextPollDelay reads that counter. Another instance's calls, such as dialog actions, never touch the polling instance's counter, so they cannot distort the backoff. Starting a fresh loop resets the counter of the starting instance to zero. Increments come from the web service callbacks and reads come from the loop thread. The volatile field is enough for visibility, and a lost increment at worst shortens one pause.

For the third weakness, the loop body also catches RuntimeException, prints the stack trace the way the upload listener already does, and carries on with the next cycle. I do not count those exceptions as failed calls. They are not evidence that the service is unreachable, and the counter's documentation says it counts failed calls since the last reply.

Several edge cases follow. Calling PickupAutoUpdate twice now starts one loop, and the second call only re-points thread. Calling StopPickupAutoUpdate when nothing runs just nulls thread. Stopping and then immediately starting can briefly overlap the old loop's unfinished cycle with the new loop's sleep. That is at most one extra pair of calls, and the new loop's first sync is still ten seconds away. Replies to calls already sent are still delivered after a stop, because the web service requests are not tied to the loop.

Comments have to follow the code. The class header said PickupAutoUpdate repeats both calls every ten seconds. It now describes the shared loop, the longer pause after failures and the stop call. The thread field comment said interrupting it while it sleeps ends the loop, which becomes the broader statement that it is the shared loop and interrupting it ends that loop. The method comment for PickupAutoUpdate said every call starts a new thread, which is no longer true. No request arguments, URLs, table columns or stored values change, so nothing the server or the saved data depends on moves.

A test should pin down several things. Two PickupAutoUpdate calls on different instances leave one live loop, and thread on both instances refers to it. StopPickupAutoUpdate makes isPickupAutoUpdateRunning false once the interrupted thread has exited. nextPollDelay returns 10000, 20000, 80000 and 120000 for 0, 1, 3 and 5 recorded failures. A RuntimeException thrown from a cycle leaves the loop alive. An onSuccess after failures brings the delay back to 10000.

@@ -5,8 +5,9 @@
  * front. PickupSabt and PickupReject ask for confirmation and then set a row's StatusID to 7 or 8
  * with strResponse; the caller must set strRequestID and strResponse before calling either one.
  * SendPickupResponseToServer posts every answered row not yet sent and sets SendFlag once the
- * server echoes that row's RequestID. PickupAutoUpdate repeats both sync calls every ten seconds
- * on a background thread.
+ * server echoes that row's RequestID. PickupAutoUpdate runs both sync calls on one shared
+ * background loop, every ten seconds while the service answers and at a longer pause after
+ * failed calls; StopPickupAutoUpdate ends that loop.
  */
 package com.velrovia.ba.project.helper.Payk;
 
@@ -62,10 +63,27 @@
     public String strAmount;
     public String strSelectedOption;
     /**
-     * Holds the most recent polling thread started by PickupAutoUpdate; interrupting it while it
-     * sleeps ends the loop.
+     * Holds the polling thread that PickupAutoUpdate started or found already running; it is the
+     * same loop that StopPickupAutoUpdate ends. Interrupting it directly also ends the loop.
      */
     public Thread thread;
+    /**
+     * The one polling loop shared by every instance, so a screen that calls PickupAutoUpdate again
+     * does not start a second loop next to the first.
+     */
+    private static Thread autoUpdateThread;
+    /**
+     * Pause between two sync cycles while the service answers, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 10000;
+    /**
+     * Longest pause the loop waits after repeated failed calls, in milliseconds.
+     */
+    private static final long MAX_POLL_INTERVAL = 120000;
+    /**
+     * Failed calls since the last reply from the service; each one doubles the next pause.
+     */
+    private volatile int failedCalls = 0;
     private DBHelper dbHelper=new DBHelper(UBase.database);
 
 
@@ -107,6 +125,9 @@
                               public void onSuccess(String obj) {
                                   try {
                                       Log.i("LOG","dev"+obj);
+                                      // Any reply shows the service is reachable again, so the
+                                      // polling loop returns to its normal pause.
+                                      failedCalls = 0;
                                       // the response is a quoted JSON string with escaped quotes
                                       String strJson = obj.replace("\\\"", "'");
                                       // The body arrives wrapped in quotes with escaped inner
@@ -134,6 +155,8 @@
 
                               @Override
                               public void onFail(int responseCode) {
+                                  // counted so the polling loop waits longer before the next try
+                                  failedCalls++;
                               }
                           }
                 )
@@ -178,6 +201,9 @@
                               try {
                                   JSONObject jsonObject;
                                   Log.i("LOG",s);
+                                  // Any reply shows the service is reachable again, so the
+                                  // polling loop returns to its normal pause.
+                                  failedCalls = 0;
                                   String strJson = s.replace("\\\"", "'");
                                   JSONArray jsonArray = new JSONArray(strJson.substring(1, strJson.length() - 1));
                                   // Only the first object of the reply is read. The RequestID it
@@ -196,7 +222,8 @@
 
                           @Override
                           public void onFail(int responseCode) {
-
+                              // counted so the polling loop waits longer before the next try
+                              failedCalls++;
                           }
                       }
                     )
@@ -368,33 +395,92 @@
 
 
     /**
-     * Each call starts a new thread and overwrites the thread field. The loop sleeps before its
-     * first sync, so the first fetch and upload happen about ten seconds after the call.
+     * Starts the shared polling loop unless one is already running, and points the thread field
+     * at that loop either way. The loop sleeps before each sync, so the first fetch and upload
+     * happen about ten seconds after the call; after failed calls the pause doubles for each
+     * failure since the last reply, up to two minutes.
      */
     public void PickupAutoUpdate(){
-        try {
-            thread = new Thread(new Runnable(){
-                public void run()
-                {
-                    while (true) {
+        synchronized (UpdatePickupTable.class) {
+            if (autoUpdateThread != null && autoUpdateThread.isAlive()) {
+                thread = autoUpdateThread;
+                return;
+            }
+            try {
+                failedCalls = 0;
+                thread = new Thread(new Runnable(){
+                    public void run()
+                    {
                         try {
-                            Thread.sleep(10000);
-                            getPickupFromServer();
-                            SendPickupResponseToServer();
-                        } catch (InterruptedException e) {
-                            // Only an interrupt that arrives during the sleep ends the loop.
-                            return;
+                            while (!Thread.currentThread().isInterrupted()) {
+                                try {
+                                    Thread.sleep(nextPollDelay());
+                                    getPickupFromServer();
+                                    SendPickupResponseToServer();
+                                } catch (InterruptedException e) {
+                                    // An interrupt during the sleep ends the loop at once; one
+                                    // during a sync ends it after that cycle.
+                                    return;
+                                } catch (RuntimeException e) {
+                                    // A failing cycle must not end the loop; the next cycle
+                                    // tries again.
+                                    e.printStackTrace();
+                                }
+                            }
+                        } finally {
+                            synchronized (UpdatePickupTable.class) {
+                                if (autoUpdateThread == Thread.currentThread())
+                                    autoUpdateThread = null;
+                            }
                         }
                     }
-
-                }
-            });
-            thread.start();
-
-        } catch (Exception ex) {
-            Log.i("LOG",ex.getMessage());
-        }
-
+                });
+                autoUpdateThread = thread;
+                thread.start();
+
+            } catch (Exception ex) {
+                Log.i("LOG",ex.getMessage());
+            }
+        }
+
+    }
+
+    /**
+     * Ends the shared polling loop, if one runs. A sleeping loop stops at once; a loop in the
+     * middle of a cycle finishes that cycle and then stops. Calls already sent to the service
+     * still deliver their replies.
+     */
+    public void StopPickupAutoUpdate(){
+        synchronized (UpdatePickupTable.class) {
+            if (autoUpdateThread != null) {
+                autoUpdateThread.interrupt();
+                autoUpdateThread = null;
+            }
+            thread = null;
+        }
+    }
+
+    /**
+     * Tells whether the shared polling loop is alive.
+     */
+    public boolean isPickupAutoUpdateRunning(){
+        synchronized (UpdatePickupTable.class) {
+            return autoUpdateThread != null && autoUpdateThread.isAlive();
+        }
+    }
+
+    /**
+     * Pause before the next cycle: ten seconds with no failed call, doubled for each failed call
+     * since the last reply, never more than two minutes.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL;
+        int failures = failedCalls;
+        while (failures > 0 && delay < MAX_POLL_INTERVAL) {
+            delay *= 2;
+            failures--;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
     }
 
 
